When the tournament info response says success but its tournamentInfo object is missing a key, the screen still behaves as if the tournament loaded. The id that was passed in is wiped to 0 before parsing, and the play and terms controls stay active. A player can then accept the terms and start, or continue, a tournament with id 0 and zero questions. If tournamentInfo is absent altogether, the screen crashes. An incomplete response should leave the tournament id the screen opened with untouched. It should show whatever details did arrive and offer no way to start, continue or open the terms until the information is complete.

In the ASYNC_GET_TOURNAMENT_INFO branch of onTaskCompleted, the code first sets the fields tournamentId, numberOfQuestions and termsLink to 0, 0 and null. It then reads the keys of jsonTournamentInfo one after another inside a single try. A JSONException at any key is printed and swallowed. After that the code always goes on to fill the text views, pick the layout for the round and attach the terms, checkbox and play listeners. Those listeners use the fields directly: the play listener sends WebApi.getInitiateTournament(tournamentId) or starts TournamentQuestion with tournamentId and numberOfQuestions. The terms listener loads termsLink.

Because the fields are cleared before parsing, a failure at the "id" key or before it leaves tournamentId at 0, not at the id from the intent. A failure before "numberOfQuestions" leaves zero questions. A failure before "termsLink" leaves a null link for the web view. None of this stops the flow, so the screen looks usable while holding nonsense.

A separate problem sits in the same place: tournamentInfo is read with optJSONObject, which returns null when the key is absent. The first getString on it then throws a NullPointerException. The catch handles only JSONException, so the screen crashes instead of degrading.

Here is a concrete case. Take the response {"success":1,"round":1,"tournamentInfo":{"tournamentName":"Spring Cup"}}. Today the name shows, the questions field shows 0, and round 1 keeps the checkbox and terms link visible. Ticking the box and tapping play requests initiation of tournament 0. If initiation succeeds, the next screen gets tournamentId "0" and numberOfQuestions "0". With my fix, the name and a questions value of 0 still show. The checkbox, terms link and play button are hidden, no listeners are attached, and tournamentId keeps the value from onCreate. A second case is {"success":1,"round":3}, which has no tournamentInfo. Today it crashes. Afterwards it follows the same degraded path.

My approach is to parse into locals: parsedId, parsedNumberOfQuestions and parsedTermsLink. An infoComplete flag is set only after the last key, dateEnd, has been read. The fields are copied from the locals only when the flag is set. A missing tournamentInfo object is turned into a JSONException inside the try, so it takes the same path as a missing key. The questions text view shows parsedNumberOfQuestions, which equals the number shown today in every case, since that value was whatever had been parsed or 0.

Right after the four controls are looked up, an incomplete response hides termsCheck, play and terms, then returns before the round layout and the listeners. I prefer this to keeping partial values and guarding each listener, because the round branches and the three listeners would all need the same check. They also share round values that must change together. Stopping before any of them keeps that coupling intact.

I treat any missing key as incomplete, including cosmetic ones such as dateEnd. The alternative is to mark completion right after termsLink, which would let the play flow continue when only the image or dates are absent. I think a response missing any expected key is malformed, and one rule is easier to reason about than an order-dependent one. termsOtherText is left as the layout has it, because no suitable resource string for an error exists here.

Other behaviour stays as it is. A success value other than 1 still attaches nothing. round is still read from the top-level object. The ASYNC_INITIATE_TOURNAMENT branch can now be reached only after a complete parse, because only then does play get a listener. The comments that describe the reset and the in-order parsing have to be rewritten.

A test should check three things. First, a partial tournamentInfo leaves tournamentId at the intent value, hides the three controls and sets no click listener on play. Second, a missing tournamentInfo no longer throws. Third, a complete response still produces the round 1 layout with working listeners.

@@ -127,7 +127,7 @@
 
         if (state == ASYNC_GET_TOURNAMENT_INFO) {
             // On any result other than success 1, the fields stay empty and no click listeners are
-            // attached.
+            // attached. The same holds when tournamentInfo is missing or incomplete.
             if (jsonObj.optInt("success", 0) == 1) {
                 JSONObject jsonTournamentInfo = jsonObj.optJSONObject("tournamentInfo");
                 // Read from the top-level object, not from tournamentInfo; a missing value becomes
@@ -141,29 +141,40 @@
                 String winners = null;
                 String dateStart = null;
                 String dateEnd = null;
-                // These fields are reset before parsing, so a failed parse leaves them at 0 or
-                // null rather than at the values from onCreate.
-                tournamentId = 0;
-                numberOfQuestions = 0;
-                termsLink = null;
+                // Parsed into locals first, so the fields only change once every key has been
+                // read; a failed parse leaves tournamentId at the value from onCreate.
+                int parsedId = 0;
+                int parsedNumberOfQuestions = 0;
+                String parsedTermsLink = null;
                 String imageLocation = null;
+                boolean infoComplete = false;
 
                 // Keys are read in order, so a JSONException at the first missing key leaves that
-                // value and every later one at its default.
+                // value and every later one at its default, and marks the info as incomplete.
                 try {
+                    if (jsonTournamentInfo == null) {
+                        throw new JSONException("tournamentInfo missing");
+                    }
                     tournamentName = jsonTournamentInfo.getString("tournamentName");
-                    tournamentId = jsonTournamentInfo.getInt("id");
-                    numberOfQuestions = jsonTournamentInfo.getInt("numberOfQuestions");
+                    parsedId = jsonTournamentInfo.getInt("id");
+                    parsedNumberOfQuestions = jsonTournamentInfo.getInt("numberOfQuestions");
                     entryFee = jsonTournamentInfo.getString("entryFee");
                     prize = jsonTournamentInfo.getString("prize");
                     players = jsonTournamentInfo.getString("players");
                     winners = jsonTournamentInfo.getString("winners");
-                    termsLink = jsonTournamentInfo.getString("termsLink");
+                    parsedTermsLink = jsonTournamentInfo.getString("termsLink");
                     imageLocation = jsonTournamentInfo.getString("imageLocation");
                     dateStart = jsonTournamentInfo.getString("dateStart");
                     dateEnd = jsonTournamentInfo.getString("dateEnd");
+                    infoComplete = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                if (infoComplete) {
+                    tournamentId = parsedId;
+                    numberOfQuestions = parsedNumberOfQuestions;
+                    termsLink = parsedTermsLink;
                 }
 
                 TextView name = (TextView) findViewById(R.id.tournamentName);
@@ -180,7 +191,7 @@
                 playersText.setText(players);
                 prizeText.setText(prize);
                 winnersText.setText(winners);
-                numberOfQuestionsText.setText(String.valueOf(numberOfQuestions));
+                numberOfQuestionsText.setText(String.valueOf(parsedNumberOfQuestions));
                 startsDataText.setText(dateStart);
                 endsDataText.setText(dateEnd);
 
@@ -194,6 +205,15 @@
                 final TextView termsOtherText = (TextView) findViewById(R.id.termsOtherText);
                 final ImageView play = (ImageView) findViewById(R.id.play);
                 final CheckBox termsCheck = (CheckBox) findViewById(R.id.termsCheck);
+
+                // Incomplete info shows what was parsed but offers no way to start, continue or
+                // open the terms, so no request is ever sent for a tournament that did not load.
+                if (!infoComplete) {
+                    termsCheck.setVisibility(View.GONE);
+                    play.setVisibility(View.GONE);
+                    terms.setVisibility(View.GONE);
+                    return;
+                }
 
                 // Only round 1 keeps the terms link and checkbox visible, because only round 1
                 // needs the terms accepted before starting.
